The account bridge handlers for binding and unbinding a third-party account only accept unionType when it turns into exactly the text "0" or "1". A page that sends the number as a floating-point value (1.0 becomes "1.0"), pads it with spaces, or names the platform as "qq", "weixin" or "wechat" gets the unsupported-type error, even though it clearly means QQ or WeChat. Binding and unbinding should accept these forms too. Both handlers should interpret unionType the same way. Values that name no supported platform should still get the existing error.

Today bindUnion and unbindUnion each read the parameter with String.valueOf(map.get("unionType")). They compare the result with TextUtils.equals against "0" for WEIXIN and "1" for QQ, and anything else calls callBack.onError(ERROR_PARAMS_NOT_FOUND, "不支持该类型"). The existing comment explains the benefit of String.valueOf: a String "1" and an Integer 1 both become "1". That holds only for integral boxed types, though. The bridge map is probably built from a JSON payload, and depending on the parser a numeric 1 can arrive as a Double. String.valueOf then gives "1.0", which matches neither branch. The same happens to " 1" with stray whitespace. A caller who writes the platform name instead of its code gets the error as well, although the intent is unambiguous.

The comparison logic is also duplicated between the two handlers. Widening it in one place and forgetting the other would leave bind and unbind disagreeing about what a valid unionType is. So I want a single private static resolver that takes the raw map value and returns a ThirdPartyLoginProcessor.ThirdParty, or null when the value names no supported platform. Both handlers call it and branch on null. This keeps the handlers' shape intact. The callback wrapper is still handed to BindUnionManager before the check. A null result goes down the existing else branch with the same ERROR_PARAMS_NOT_FOUND code and the same message text, so rejected calls look exactly as they do now.

The resolver has two paths. If the value is a Number, I compare its doubleValue with 0 and 1. That covers Integer, Long, Double 1.0 and BigDecimal alike without string formatting getting in the way. NaN or 2 compare unequal to both and yield null. Otherwise I take String.valueOf(value), trim it, lower-case it with Locale.US, and accept "0", "weixin" or "wechat" for WEIXIN and "1" or "qq" for QQ. Locale.US matters because lower-casing under some default locales, Turkish for instance, maps letters differently. A fixed locale keeps "QQ" and "WEIXIN" stable everywhere. That needs an import of java.util.Locale.

I considered just parsing the string as a number with Double.parseDouble and comparing. That would have handled "1.0" but not the names. It also needs a try/catch for NumberFormatException, which is noisier than checking instanceof Number first. I also considered rounding non-integral numbers such as 0.6 to a code. I reject that, because a fractional value is more likely a bug on the page than a request for QQ, and the error is the honest answer.

A null map value is an explicit early return of null in the resolver. Today a missing key turns into the text "null" and falls through to the error. Under the new code it never becomes text at all, but the caller sees the same error. A missing key and an explicit null therefore behave as before.

Some examples make the difference concrete. With unionType set to the Double 1.0, the current lines compute "1.0", match nothing, and send ERROR_PARAMS_NOT_FOUND with "不支持该类型". The new lines see a Number equal to 1 and call bindThirdParty(ThirdPartyLoginProcessor.ThirdParty.QQ). With unionType set to the String " WeChat ", the current lines reject it. The new lines trim and lower-case it to "wechat" and pass WEIXIN to bindThirdParty, or to unbind in the unbind handler. An Integer 2 is rejected by both versions with the same error. The String "0" and the Integer 0 still select WEIXIN.

The file insists that every static method opens with a PatchProxy.proxy check carrying a unique id. The new resolver is a private helper that returns a value and has no side effects, so I leave that preamble off. The public handlers keep their checks, so patching them still short-circuits the whole flow, resolver included. That makes two comments inaccurate: the file header and the javadoc on patch$Redirect both say "each static method". I narrow them to the public static methods so they stay true.

Other comments need mending too. The bindUnion comment describes String.valueOf and the "null" fallthrough, and it will now describe the resolver's accepted forms instead. The javadoc on unbindUnion says it uses the same "0"/"1" mapping. It should say it resolves unionType the same way as bindUnion, with unsupported values still getting ERROR_PARAMS_NOT_FOUND. The class header describes the union handlers only in general terms, so it needs no further change.

Nothing changes for bindUnionStatus, which does not read the map, or for the captcha and GeeTest handlers. The resolver returns only WEIXIN or QQ, the two values the handlers already pass to BindUnionManager, so the manager sees no new inputs. BindCallBack and the unionInfo result shape are untouched. Every value accepted today is still accepted with the same meaning, so existing callers are unaffected. Some values that used to be rejected are now accepted, and that is the point of the task.

A test for the resolver should pin down the full accepted set and its boundaries. It should cover "0", "1", Integer 0 and 1, Long 1, Double 1.0, " 1 ", "QQ", "qq", "Weixin" and "WECHAT" mapping to the expected platform. It should also cover null, "null", "2", Double 0.5, Double NaN, "" and "we chat" all giving null. At the handler level, tests with a mocked BindUnionManager should show that bindUnion with Double 1.0 calls bindThirdParty with QQ and never calls onError. They should also show that unbindUnion with "weixin" calls unbind with WEIXIN, and that an unsupported value still produces exactly one onError with ERROR_PARAMS_NOT_FOUND after setCallback has been called.

@@ -5,7 +5,7 @@
  * callback, then start one operation; results return as a unionInfo JSON array or as an error. The
  * six phone captcha handlers delegate to sendCaptcha or verifyCaptcha with an action code of 1, 2
  * or 3, and each call builds a new BindPhoneManager. startGeeTest starts a GeeTest3Manager
- * verification whose outcome StartGeeTestDelegate reports. Each static method first calls
+ * verification whose outcome StartGeeTestDelegate reports. Each public static method first calls
  * PatchProxy.proxy and returns without running its body when the result reports isSupport.
  */
 package com.dalroro.sdk.bridge;
@@ -26,6 +26,7 @@
 import com.evmeto.sdk.user.processor.ThirdPartyLoginProcessor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,7 @@
  */
 public class Account extends BridgeHandler {
     /**
-     * Passed to the PatchProxy.proxy check at the top of each static method of Account.
+     * Passed to the PatchProxy.proxy check at the top of each public static method of Account.
      */
     public static PatchRedirect patch$Redirect;
 
@@ -50,14 +51,12 @@
         // The wrapper is handed to bindUnionManager before unionType is checked, so it is handed
         // over even when the type is then rejected.
         bindUnionManager.setCallback(new BindCallBack(callBack));
-        // String.valueOf accepts any value type, so both a String "1" and an Integer 1 give "1"
-        // and select QQ. A missing key gives the text "null", which falls through to the
-        // unsupported-type error.
-        String unionType = String.valueOf(map.get("unionType"));
-        if (TextUtils.equals("0", unionType)) {
-            bindUnionManager.bindThirdParty(ThirdPartyLoginProcessor.ThirdParty.WEIXIN);
-        } else if (TextUtils.equals("1", unionType)) {
-            bindUnionManager.bindThirdParty(ThirdPartyLoginProcessor.ThirdParty.QQ);
+        // parseUnionType accepts the codes 0 and 1 as any Number or as text, and the platform
+        // names, so a String "1", an Integer 1, a Double 1.0 and "QQ" all select QQ. A missing
+        // key or an unknown value gives null, which falls through to the unsupported-type error.
+        ThirdPartyLoginProcessor.ThirdParty thirdParty = parseUnionType(map.get("unionType"));
+        if (thirdParty != null) {
+            bindUnionManager.bindThirdParty(thirdParty);
         } else {
             callBack.onError(ERROR_PARAMS_NOT_FOUND, "不支持该类型");
         }
@@ -167,8 +166,9 @@
     }
 
     /**
-     * Uses the same "0" (WEIXIN) and "1" (QQ) mapping as bindUnion. The callback is set before the
-     * type check, and other values get ERROR_PARAMS_NOT_FOUND.
+     * Resolves unionType the same way as bindUnion, through parseUnionType. The callback is set
+     * before the type check, and values that name no supported platform get
+     * ERROR_PARAMS_NOT_FOUND.
      */
     public static void unbindUnion(Context context, Map map, DYBridgeCallback callBack) {
         if (PatchProxy.proxy(new Object[]{context, map, callBack}, null, patch$Redirect, true, 3975, new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
@@ -176,11 +176,9 @@
         }
         BindUnionManager bindUnionManager = BindUnionManager.getInstance(context);
         bindUnionManager.setCallback(new BindCallBack(callBack));
-        String unionType = String.valueOf(map.get("unionType"));
-        if (TextUtils.equals("0", unionType)) {
-            bindUnionManager.unbind(ThirdPartyLoginProcessor.ThirdParty.WEIXIN);
-        } else if (TextUtils.equals("1", unionType)) {
-            bindUnionManager.unbind(ThirdPartyLoginProcessor.ThirdParty.QQ);
+        ThirdPartyLoginProcessor.ThirdParty thirdParty = parseUnionType(map.get("unionType"));
+        if (thirdParty != null) {
+            bindUnionManager.unbind(thirdParty);
         } else {
             callBack.onError(ERROR_PARAMS_NOT_FOUND, "不支持该类型");
         }
@@ -340,4 +338,37 @@
         }
         verifyCaptcha(context, map, callBack, 3);
     }
+
+    /**
+     * Resolves the unionType parameter of bindUnion and unbindUnion to a third-party platform, or
+     * null when it names none. Accepts the codes 0 (WEIXIN) and 1 (QQ) as any Number or as text,
+     * and the names "weixin", "wechat" and "qq" in any letter case, ignoring surrounding spaces.
+     */
+    private static ThirdPartyLoginProcessor.ThirdParty parseUnionType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that Integer 1, Long 1 and Double 1.0 all match, while
+            // fractional values and NaN match neither code.
+            double code = ((Number) value).doubleValue();
+            if (code == 0) {
+                return ThirdPartyLoginProcessor.ThirdParty.WEIXIN;
+            }
+            if (code == 1) {
+                return ThirdPartyLoginProcessor.ThirdParty.QQ;
+            }
+            return null;
+        }
+        // A fixed locale keeps the lower-casing of the platform names the same on every device.
+        String unionType = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if (TextUtils.equals("0", unionType) || TextUtils.equals("weixin", unionType)
+                || TextUtils.equals("wechat", unionType)) {
+            return ThirdPartyLoginProcessor.ThirdParty.WEIXIN;
+        }
+        if (TextUtils.equals("1", unionType) || TextUtils.equals("qq", unionType)) {
+            return ThirdPartyLoginProcessor.ThirdParty.QQ;
+        }
+        return null;
+    }
 }
